Each side's innings are spread over three parallel lists: scores, overs and declared flags. Anyone who wants to show "innings 2 of team B" has to index all three and guess what to do when one list is shorter than the others or is null. The declared lists are not tied in size to the score lists, so a careless read can easily throw. The scorecard should offer each side's innings as complete entries, with gaps read as absent, and should say which innings is in progress for the batting side. The existing getters and the top-player rankings must behave exactly as they do now.

Today the class keeps six per-innings lists: teamAScores, teamBScores, teamAOvers, teamBOvers, teamADeclared and teamBDeclared. Each setter stores the caller's list reference as it is, and each getter hands the same reference back. Nothing in the class says that index 0 of teamAScores, teamAOvers and teamADeclared all describe the same innings. That pairing only exists by convention. The comment on the declared fields says so plainly: their sizes are not tied to the score lists.

The consequence falls on every consumer. The live card mapper probably formats scores from getTeamBScores and copies the overs lists across separately, so it has to line the lists up itself. As soon as a screen wants "score plus overs plus a declared marker" for one innings, the caller must check three lists for null and three sizes before each get. In a limited-overs match the declared lists may never be set at all, while in a test they may lag the scores by an update. Either case turns a naive get(i) into an IndexOutOfBoundsException or a NullPointerException.

I want the class itself to own that pairing, because pairing is exactly the scorecard's job: it is the one place that knows these lists belong together. I will add an immutable nested type for one innings. It carries the team id, a one-based innings number, the score string, the overs string and the declared flag. Two methods will return a side's innings as a fresh list of those entries. A third will return the batting side's latest innings.

The length of each side's innings list is the longest of its three source lists. For any index that a shorter or null list lacks, that part of the entry is null. I prefer the longest length over the shortest. Truncating to the shortest would silently drop a score that exists only because the overs or declared flag has not arrived yet, and a scorecard hiding a live score is worse than showing it without overs. A null list counts as size zero, so all three being null gives an empty list rather than null. That keeps the new methods free of null checks for callers.

The declared flag is stored as a Boolean so that "missing" and "false" stay distinguishable inside the entry. The public isDeclared collapses both to false, since a missing flag cannot sensibly mean declared. I leave any textual form, such as a trailing "d", to callers. Formatting of scores is probably already decided elsewhere in the app, and I do not want to invent a display format that disagrees with it.

For the current innings I compare battingTeamId with teamAId first and then teamBId, and take the last entry of the matching side's list. I return null when battingTeamId is null, when it matches neither id, or when that side has no entries. Taking the last entry assumes that a side's lists grow innings by innings in playing order. That is probably how the SDK mapper fills them, but it still has to be checked against the mapping code. If both team ids are equal, which should not happen, team A wins, simply because it is tested first.

I considered interleaving both sides into one match-wide innings order driven by firstBattingTeamId. I decided against it. A follow-on makes the same side bat twice in a row, and the class holds nothing that records it, so any interleaving would be a guess. Per-side lists plus "the batting side's latest innings" are what the stored data actually supports.

Each call builds a new list from the current state of the six fields. Because the setters keep the caller's references, a later change to a caller's scores list shows up in the next call, matching how the existing getters behave. The entries themselves are final-field snapshots, so holding on to one does not change under the caller. The pairing work sits in one private static helper shared by both sides, with two tiny helpers for null-safe size and element access. This avoids writing the same index arithmetic twice, the way getTopBatsman and getTopBowler duplicate their comparators.

Nothing existing changes behaviour. The getters and setters for the six lists, getTopBatsman, getTopBowler and the MappedBatsman and MappedBowler types stay as they are. Every current caller line keeps compiling and keeps getting the same values. No field, name or stored format changes, so nothing that a server or saved data depends on moves.

Two comments need mending. The header comment currently says the only logic lives in getTopBatsman and getTopBowler. That stops being true, so I will extend it to describe the innings pairing. The comment on the declared fields stays true about storage, but I will add that the innings views pair the flags with the scores by index and treat a gap as absent.

A concrete case: teamAScores is ["250/6", "180"], teamAOvers is ["90.0"], and teamADeclared is [true]. Today a caller reading innings 2 via teamAOvers.get(1) or teamADeclared.get(1) throws. Under the new lines, getTeamAInnings returns two entries. The first is innings 1 with "250/6", "90.0" and isDeclared true. The second is innings 2 with "180", null overs and isDeclared false. If battingTeamId equals teamAId, getBattingTeamCurrentInnings returns that second entry.

A second case: team B has teamBScores ["120/3"] while teamBOvers and teamBDeclared were never set. getTeamBInnings returns a single entry, innings 1 with "120/3", null overs and not declared. If all three team B lists are null, it returns an empty list, and the current-innings lookup for team B returns null.

Tests should pin down several things: the length rule with lists of unequal sizes, in each of the three positions being the longest; all-null lists giving an empty list; a null or false declared flag both reading as not declared; innings numbers starting at 1; and the current-innings lookup for team A, team B, an unknown id and a null id. One more test should confirm that changing a list after setting it is reflected in the next call but not in an entry obtained earlier.

@@ -3,9 +3,10 @@
  * declared flags for each side; the current over, result and day; the batting, winning and
  * first-batting team ids; and the batsmen and bowlers as name-bearing subclasses of Scorecard's
  * types. Setters store the given list references as they are, so later changes to a caller's list
- * show through the getters. The only logic is in getTopBatsman and getTopBowler, each of which
- * copies its list, sorts the copy and returns its first two entries, or an empty list when fewer
- * than two players are held.
+ * show through the getters. getTopBatsman and getTopBowler each copy their list, sort the copy and
+ * return its first two entries, or an empty list when fewer than two players are held. The innings
+ * views pair each side's scores, overs and declared flags by index into MappedInnings entries,
+ * reading any missing part as absent rather than failing.
  */
 package com.si.matchcentersdk;
 
@@ -44,7 +45,8 @@
     private ArrayList<MappedBowler> bowlerInfo;
     /**
      * Declared flags per team, kept separately from the score strings; the class does not tie
-     * their sizes to teamAScores or teamBScores.
+     * their sizes to teamAScores or teamBScores. The innings views pair them with scores and overs
+     * by index and treat an index past the end of a list as having no flag.
      */
     private ArrayList<Boolean> teamADeclared;
     private ArrayList<Boolean> teamBDeclared;
@@ -82,6 +84,54 @@
         }
     }
 
+    /**
+     * One innings of one side, pairing the score, overs and declared flag found at the same
+     * index of that side's lists. A part is null when its list is null or has no entry at that
+     * index.
+     */
+    public static class MappedInnings {
+        private final String teamId;
+        private final int inningsNumber;
+        private final String score;
+        private final String overs;
+        private final Boolean declared;
+
+        MappedInnings(String teamId, int inningsNumber, String score, String overs, Boolean declared) {
+            this.teamId = teamId;
+            this.inningsNumber = inningsNumber;
+            this.score = score;
+            this.overs = overs;
+            this.declared = declared;
+        }
+
+        public String getTeamId() {
+            return teamId;
+        }
+
+        /**
+         * One-based position of this innings among the side's innings.
+         */
+        public int getInningsNumber() {
+            return inningsNumber;
+        }
+
+        public String getScore() {
+            return score;
+        }
+
+        public String getOvers() {
+            return overs;
+        }
+
+        /**
+         * True only when a declared flag is present for this innings and set; a missing flag
+         * reads as not declared.
+         */
+        public boolean isDeclared() {
+            return declared != null && declared;
+        }
+    }
+
     public String getDay() {
         return day;
     }
@@ -179,12 +229,46 @@
         this.teamBOvers = teamBOver;
     }
 
+    /**
+     * Returns team A's innings in list order, one per index of the longest of teamAScores,
+     * teamAOvers and teamADeclared. The result is a new list, empty when all three are null or
+     * empty.
+     */
+    public ArrayList<MappedInnings> getTeamAInnings() {
+        return buildInnings(teamAId, teamAScores, teamAOvers, teamADeclared);
+    }
+
+    /**
+     * Team B counterpart of getTeamAInnings.
+     */
+    public ArrayList<MappedInnings> getTeamBInnings() {
+        return buildInnings(teamBId, teamBScores, teamBOvers, teamBDeclared);
+    }
+
     public String getBattingTeamId() {
         return battingTeamId;
     }
 
     public void setBattingTeamId(String battingTeamId) {
         this.battingTeamId = battingTeamId;
+    }
+
+    /**
+     * Returns the last innings of the side whose id equals battingTeamId, or null when that id is
+     * null, matches neither team id, or the side has no innings entries.
+     */
+    public MappedInnings getBattingTeamCurrentInnings() {
+        ArrayList<MappedInnings> innings;
+        if (battingTeamId == null) {
+            return null;
+        } else if (battingTeamId.equals(teamAId)) {
+            innings = getTeamAInnings();
+        } else if (battingTeamId.equals(teamBId)) {
+            innings = getTeamBInnings();
+        } else {
+            return null;
+        }
+        return innings.isEmpty() ? null : innings.get(innings.size() - 1);
     }
 
     public String getWinningTeamId() {
@@ -397,4 +481,25 @@
     public ArrayList<Boolean> getTeamBDeclared() {
         return teamBDeclared;
     }
+
+    private static ArrayList<MappedInnings> buildInnings(String teamId, ArrayList<String> scores,
+                                                         ArrayList<String> overs, ArrayList<Boolean> declared) {
+        ArrayList<MappedInnings> innings = new ArrayList<>();
+        // The longest list sets the count so that a score is never dropped while its overs or
+        // declared flag has yet to arrive.
+        int count = Math.max(sizeOf(scores), Math.max(sizeOf(overs), sizeOf(declared)));
+        for (int i = 0; i < count; i++) {
+            innings.add(new MappedInnings(teamId, i + 1, elementAt(scores, i), elementAt(overs, i),
+                    elementAt(declared, i)));
+        }
+        return innings;
+    }
+
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static <T> T elementAt(ArrayList<T> list, int index) {
+        return list != null && index < list.size() ? list.get(index) : null;
+    }
 }
